List pools clear each list on release, but clearing an ArrayList keeps its backing array. A list that once held many thousands of elements stays in the pool at full capacity, and a pool of up to 20 lists can keep the largest arrays it has ever seen alive indefinitely. Callers of the list pool need a way to set a size limit. A list that is larger than the limit when released should be cleared and then let go rather than stored. Pools created today, with no limit, must behave exactly as they do now.

Right now createListPool builds a SynchronizedPool of the requested size. It supplies a Factory that makes a fresh ArrayList and a Resetter that calls clear, then wraps everything with createPoolWithResetter. ResettingPool.release marks Poolable objects as released, runs the resetter, and passes the instance to the inner pool. The inner pool keeps it if there is room and returns false if it is full. No step looks at how big the object got while it was in use. Every list that comes back is kept whenever there is space.

For lists that is a problem. ArrayList.clear sets the size to zero but keeps the element array at its largest capacity. Suppose a caller once gathered 50,000 items into a pooled list. After release that list sits in the pool with a 50,000-slot array, and the next acquire, which may only want three elements, gets it. The pool then holds that memory for as long as it lives. Pools like this are usually shared and long-lived, so the cost does not go away.

The fix I want is a limit: any list holding more than N elements at release is not returned to the inner pool. The catch is timing. The resetter runs inside release before the inner pool is called, and for lists it clears the contents. By the time anything could ask "how large was this?", size() is already 0. So the check cannot live in the resetter, and it cannot come after the resetter. It has to happen in ResettingPool.release before resetter.reset.

For that reason I will give ResettingPool one more collaborator, a Retainer<T> with a single shouldRetain method. It follows the style of Factory and Resetter, which are small nested interfaces with one method and anonymous implementations. ResettingPool gets a public final retainer field next to factory, resetter and pool, plus a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with an always-true retainer, so code that builds ResettingPool directly sees no difference.

The always-true retainer follows the same pattern as NO_OP_RESETTER and noOpResetter: a shared ALWAYS_RETAIN constant typed on Object, and an alwaysRetain() method that does the same unchecked cast. The cast is safe for the same reason, because shouldRetain ignores its argument. To make the option usable from the factory side, I will add createPoolWithRetainer(pool, factory, resetter, retainer) beside the existing methods. createPoolWithResetter stays untouched, and through the three-argument constructor it still keeps everything.

In release, the order becomes: set the released flag, ask the retainer and store the answer, run the resetter, then return false at once if the answer was no, and otherwise go on to pool.release. I reset even the objects that will be dropped. The current comment promises that a false return means "the reset object is simply not stored", and keeping that promise means a caller who kept a stray reference still finds an empty list either way. I will reword that comment so it covers a false return coming from either the retainer or the inner pool. The SynchronizedPool comment below it stays correct, since it is only reached for retained objects.

On the list side, createListPool(int poolSize) becomes a short delegate to a new createListPool(int poolSize, int maxRetainedSize) with Integer.MAX_VALUE as the limit. Since size() can never exceed Integer.MAX_VALUE, the condition size() <= maxRetainedSize is always true there. So createListPool(int) and createDefaultListPool keep exactly their current behavior. The new overload holds the existing factory and resetter unchanged, adds a retainer that compares object.size() with the limit, and builds the pool through createPoolWithRetainer. The parameter is declared final so the anonymous Retainer can capture it, which matches the anonymous-class style the file already uses.

I considered and rejected a couple of other designs. Measuring capacity instead of size is not possible through the List or ArrayList public API, and size at release is the best available sign that a list grew. The largest size a list reached while in use is at least its size at release. A wrapper list that tracks its maximum would change the element type callers receive, which breaks the existing Pool<List<T>> contract. Letting the resetter decide by throwing or returning a flag would change the Resetter interface that other code probably implements. A separate retainer leaves every existing implementation as it is.

For bounds: the limit is inclusive. With maxRetainedSize 64, a list of 64 elements is kept and a list of 65 is dropped. A limit of 0 means only lists released empty go back, which is a valid, if strict, choice. A negative limit would drop every list, which is almost certainly a mistake by the caller, so the new overload throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it can only come from the new overload.

A concrete case: a pool from createListPool(20, 64), with a list released holding 100 elements. Under the current code the list is cleared and, if the pool has room, stored, so release returns true and a later acquire hands back that same list with its large array. Under the new code shouldRetain returns false because 100 is not at most 64. The list is still cleared and its flag handling is unchanged, but release returns false and the inner pool never sees it, so the next acquire on an empty pool creates a new ArrayList. A list released with 10 elements goes through the same path as today: cleared, stored, and release returns whatever SynchronizedPool returns.

One side effect needs noting. A dropped object never reaches the inner pool. If a caller releases the same oversized list twice, the second release finds it already cleared, so the retainer accepts it and it is passed to the inner pool. There is no IllegalStateException from SynchronizedPool's duplicate check, because the first release never passed the instance in. This is a new difference, since SynchronizedPool checks for duplicates before it checks whether it is full. I will not add extra bookkeeping for it.

Thread safety does not change. The retainer runs on the releasing thread against an object that thread still owns, and the inner pool keeps its own lock. The list retainer only calls size() on a list that is being handed back, so it needs no synchronization.

Tests should cover the following. createListPool(2, 3) keeps a list released with 3 elements and drops one released with 4, and both come back empty. release returns false for the dropped list and acquire then yields a different instance. createListPool(int) and createDefaultListPool still keep large lists. The three-argument ResettingPool constructor still keeps everything. A negative maxRetainedSize throws IllegalArgumentException. A Poolable passed through createPoolWithRetainer with a rejecting retainer still ends with its released flag set to true and the resetter called once.

@@ -30,6 +30,14 @@
                 }
             };
 
+    public static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -47,6 +55,21 @@
         // Unchecked cast of the single shared resetter; it works for any T because reset ignores
         // its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    public static <T> Retainer<T> alwaysRetain() {
+        // Same unchecked cast as noOpResetter; shouldRetain ignores its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithRetainer(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
@@ -66,6 +89,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and then dropped instead of kept. ArrayList.clear keeps the backing
+     * array, so without a limit the pool can hold on to the largest arrays it has ever seen.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(poolSize);
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
@@ -82,7 +119,14 @@
                         object.clear();
                     }
                 };
-        return createPoolWithResetter(pool, factory, resetter);
+        Retainer<List<T>> retainer =
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
+                };
+        return createPoolWithRetainer(pool, factory, resetter, retainer);
     }
 
     public interface Poolable {
@@ -97,17 +141,35 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object goes back to the inner pool. It is asked before the
+     * Resetter runs, so it sees the object as the caller left it.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Retainer<T> retainer;
 
         public ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactories.<T>alwaysRetain());
+        }
+
+        public ResettingPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -133,9 +195,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
-            // The object is reset and flagged released before the inner pool decides to keep it,
-            // so a false return means the reset object is simply not stored.
+            // The retainer is asked first because the resetter may erase what it looks at, such
+            // as the size of a list that is about to be cleared.
+            boolean retain = retainer.shouldRetain(instance);
+            // The object is reset and flagged released before the retainer's answer or the inner
+            // pool decides its fate, so a false return means the reset object is simply not stored.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             // SynchronizedPool returns false when full and throws IllegalStateException if the
             // same instance is already in the pool.
             return pool.release(instance);
